Every change of the pull offset is a jump. When the user lets go, the list leaps to the open head or foot, or straight back to the top. When a refresh or load finishes, the head or foot vanishes in a single frame. This looks abrupt next to the rest of the platform's scrolling.

The list should slide to its new place whenever it is released, a job starts or a job ends. Dragging must stay immediate. If the finger lands during a slide back, the pull should continue from where the list is on screen, without jumping.

Today the whole offset of the layout comes from one place, show. It copies the full head or foot height into distance while a job runs, then calls scrollTo(0, (int) -distance). Every caller gets that same instant scroll. These are the moves during a drag, release through autoRefresh or the loading branch, run after a short pull or after the 500 ms result hint, and onLayout. During a drag the jump is right, because the finger moves the list and should not lag. Everywhere else the jump is the problem. A release at 150 px with a 120 px head moves scrollY from -150 to -120 in one frame. A finished refresh moves it from -120 to 0 in one frame.

The fix I want is a parameter on show that says whether to slide or jump. The touch path jumps, and the release, job-start and reset paths slide. For the animation I reach for android.widget.Scroller, driven from computeScroll. FrameLayout already comes from that package and the platform's own scrolling containers use this pattern. It keeps the layout's offset in its real scroll position, which the head and foot placement in onLayout already relies on. A ValueAnimator would work as well. However, the scroll would then be written from an animator callback outside the draw pass, and I would need to keep the animator and the scroller-free touch path in step myself. Scroller plus computeScroll keeps everything in the draw cycle. A fixed duration of 300 ms is enough, because Scroller's default interpolator eases out. A short 40 px snap is therefore soft at the end rather than sluggish.

The slide has one subtle consequence for distance. Today distance and the scroll offset always agree, because every show applies the scroll at once. After the change, distance holds where the slide ends, while getScrollY says where the layout really is. I need to document this on the field, since it is the root of the edge cases below.

The first edge case is a second call to show while a slide runs. onLayout calls show on every layout pass. A list whose adapter changes during a refresh will probably trigger such passes while the head is still sliding open. If each pass restarted the Scroller, the slide would stall or stretch out. So show only starts a new scroll when nothing is running or when the running one ends somewhere else, which it checks through getFinalY. onLayout passes smooth as !scroller.isFinished(). A layout with no slide under way still jumps straight to the target, exactly as it does today. A layout during a slide leaves that slide alone when the target is unchanged, or redirects it from the current offset when a measured height changed.

The second edge case is autoRefresh before the first layout. Callers invoke autoRefresh from fragment setup, where the head probably has no measured height yet. The target is then 0 and the current scroll is 0. show sees y equal to the current offset, takes the jump branch, and does nothing. The Scroller stays finished, so the first onLayout jumps to -120 with the measured head, just as today. If I had started a zero-length scroll there instead, the Scroller would look busy, onLayout would skip the jump, and the head would slide open from 0 instead of being open at once. Treating "already there" as a jump avoids that.

The third edge case is the touch path during a slide. After run, the state is IDLE and distance is 0, but scrollY may still be -60 on its way home. Today this cannot happen, because the scroll is already at 0. With the slide, a downward move with the list's top showing would start a fresh pull at distance = 0 + dy. show would then jump the scroll from -60 to about -5, which looks like a glitch. So when a move arrives in IDLE with the Scroller unfinished, I stop it with forceFinished(true). That keeps the current position, unlike abortAnimation, which reports the final one. I then set distance to -getScrollY() and let the existing rules continue. With scrollY at -60 and a move of dy = 10, distance becomes 60, the "pull already under way" branch gives max(0, 70) = 70, and the scroll goes to -70 with no jump. Today the same move would give distance 10 and scrollY -10.

I catch the slide on move and not on down on purpose. A tap during the slide back then lets it finish. An ACTION_UP with distance 0 still changes nothing. A move that grabs the head keeps it under the finger, which is what the user means.

Catching a foot on its way back creates a case that cannot arise today. The listener may call setNoMoreData(true) and then finishLoadMore. The foot slides back, the user catches it, and the distance < 0 branch continues the pull-up, because it only checks noMoreData when a pull starts. Dragged past the foot height and released, release would start another load, even though the layout promises that pulling up loads nothing until the next refresh. So the foot test in release now also requires !noMoreData. The move hint says release_to_load only under the same condition, so the text never promises a load that will not come. Pulls that start from rest behave exactly as before, because noMoreData already blocks those.

Moves outside IDLE do not catch anything, so the opening slide of a refresh or load runs to the end even while the finger moves. That matches the existing rule that pulls are tracked only in IDLE. finish does not touch the scroll. If a job ends before its opening slide is done, the slide carries on, and run, posted 500 ms later, redirects it back to 0 from wherever it is.

The reset path keeps its shape. run still sets IDLE, zeroes distance and then shows, but now it slides. Because release also uses run for a short pull, a 40 px pull now eases from -40 to 0 instead of snapping. The refresh branch goes through autoRefresh, which slides from the released offset to the full head, for example from -150 to -120. The loading branch slides to the negative foot height the same way.

computeScroll is small. While computeScrollOffset reports progress, it applies getCurrY through scrollTo and invalidates for the next frame. The final frame lands exactly on the target, because the Scroller's last current value is its final value. When show jumps, it aborts any running scroll first, so a drag that starts right after a release cannot be pulled back by a stale slide.

Several comments become false and need rewording. The header says release snaps back, the distance field implies it matches the screen, the example in show names scrollTo(0, -120) directly, run says it scrolls back, and finish says run puts the list back. The names callers use stay unchanged: autoRefresh, finishRefresh, finishLoadMore, setNoMoreData, setOnRefreshListener and the listener interface. show is private, so adding a parameter affects nobody outside.

A test should pin these points down. A release short of the head ends at scrollY 0 after the slide and not at once. A release past the head calls onRefresh and ends at minus the head height. autoRefresh before the first layout still shows an open head after layout. A move during the slide back continues from the on-screen offset. A layout pass during a slide neither restarts nor cancels it. With noMoreData set, a caught foot released past its height never calls onLoadMore.

@@ -2,8 +2,9 @@
  * Moves a list together with a head and a foot view by scrolling this layout, and keeps a small
  * state machine. IDLE is while the user may pull, REFRESHING or LOADING while the listener works,
  * and DONE while the result hint shows. Touch moves change distance and show turns it into a
- * scroll offset. On letting go, release compares distance with the head or foot height to start a
- * job or snap back. finish posts this Runnable, whose run returns to IDLE.
+ * scroll offset, jumping there while the finger drags and sliding there otherwise. On letting go,
+ * release compares distance with the head or foot height to start a job or slide back. finish
+ * posts this Runnable, whose run returns to IDLE.
  */
 package refresh;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.obsanex.R;
@@ -30,6 +32,10 @@
     private static final int REFRESHING = 1;
     private static final int LOADING = 2;
     private static final int DONE = 3;
+    /**
+     * How long, in ms, the list slides after a release, a job start or a reset.
+     */
+    private static final int SCROLL_DURATION = 300;
 
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout layout);
@@ -41,13 +47,18 @@
     private View head;
     private View foot;
     private PullListView content;
+    /**
+     * Drives the slides that show starts; computeScroll applies it one frame at a time.
+     */
+    private final Scroller scroller;
     private int state = IDLE;
     /**
      * Set by the listener; only autoRefresh clears it, and run leaves it as it is.
      */
     private boolean noMoreData;
     /**
-     * How far the list is pulled: down is positive, up negative.
+     * How far the list is pulled: down is positive, up negative. While the layout slides, it holds
+     * where the slide ends, not where the layout is now.
      */
     private float distance;
     /**
@@ -58,6 +69,7 @@
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         head = LayoutInflater.from(context).inflate(R.layout.layout_refresh_head, this, false);
         foot = LayoutInflater.from(context).inflate(R.layout.layout_load_foot, this, false);
     }
@@ -82,7 +94,7 @@
         state = REFRESHING;
         noMoreData = false;
         hint(true, R.string.refreshing, false, true);
-        show();
+        show(true);
         if (listener != null) {
             listener.onRefresh(this);
         }
@@ -115,7 +127,7 @@
             return;
         }
         state = DONE;
-        // The result hint stays for 500 ms before run puts the list back.
+        // The result hint stays for 500 ms before run slides the list back.
         postDelayed(this, 500);
     }
 
@@ -125,10 +137,10 @@
     @Override
     public void run() {
         state = IDLE;
-        // show overrides distance only in REFRESHING or LOADING, so zeroing it here scrolls back
+        // show overrides distance only in REFRESHING or LOADING, so zeroing it here slides back
         // to 0.
         distance = 0;
-        show();
+        show(true);
         hint(true, R.string.pull_to_refresh, true, false);
         hint(false, R.string.pull_up_to_load, true, false);
     }
@@ -143,15 +155,40 @@
         ((TextView) part.findViewById(atHead ? R.id.head_hint_text : R.id.foot_hint_text)).setText(text);
     }
 
-    private void show() {
+    /**
+     * Moves to the offset for distance, or to the open head or foot while a job runs. With smooth
+     * set it slides there, otherwise it jumps, stopping any slide under way.
+     */
+    private void show(boolean smooth) {
         if (state == REFRESHING) {
-            // Opens the full head: a 120 px head gives scrollTo(0, -120), bringing the head laid
+            // Opens the full head: a 120 px head gives a scroll of -120, bringing the head laid
             // out above the top edge into view.
             distance = head.getMeasuredHeight();
         } else if (state == LOADING) {
             distance = -foot.getMeasuredHeight();
         }
-        scrollTo(0, (int) -distance);
+        int y = (int) -distance;
+        int from = getScrollY();
+        if (smooth && y != from) {
+            // A slide already heading for y goes on, so repeated layouts do not restart it.
+            if (scroller.isFinished() || scroller.getFinalY() != y) {
+                scroller.startScroll(0, from, 0, y - from, SCROLL_DURATION);
+                invalidate();
+            }
+        } else {
+            // Already there, or dragging: jump, so no stale slide pulls the list away later.
+            scroller.abortAnimation();
+            scrollTo(0, y);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Steps a slide started by show, one frame at a time, ending exactly on its target.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
     }
 
     @Override
@@ -163,8 +200,9 @@
         head.layout(0, -head.getMeasuredHeight(), width, 0);
         content.layout(0, 0, width, height);
         foot.layout(0, height, width, height + foot.getMeasuredHeight());
-        // Reapplies the scroll, so an open head or foot stays open after a new layout.
-        show();
+        // Reapplies the scroll, so an open head or foot stays open after a new layout; a slide
+        // under way keeps going toward it instead of jumping to its end.
+        show(!scroller.isFinished());
     }
 
     @Override
@@ -175,6 +213,12 @@
                 float dy = (event.getY() - lastY) / 2;
                 // Without a listener nothing is pulled and the list scrolls normally.
                 if (state == IDLE && listener != null) {
+                    if (!scroller.isFinished()) {
+                        // The finger catches a slide back where it is, so the pull goes on from
+                        // the offset on screen instead of jumping to where the slide would end.
+                        scroller.forceFinished(true);
+                        distance = -getScrollY();
+                    }
                     // A pull already under way follows the finger either way; a new one starts
                     // only moving down with the list's top showing.
                     if (distance > 0 || (distance == 0 && dy > 0 && content.canPullDown())) {
@@ -184,10 +228,11 @@
                         hint(true, distance >= head.getHeight() ? R.string.release_to_refresh : R.string.pull_to_refresh, true, false);
                     } else if (distance < 0 || (distance == 0 && dy < 0 && !noMoreData && content.canPullUp())) {
                         distance = Math.min(0, distance + dy);
-                        hint(false, -distance >= foot.getHeight() ? R.string.release_to_load : R.string.pull_up_to_load, true, false);
+                        // A caught foot with no more data never promises a load.
+                        hint(false, !noMoreData && -distance >= foot.getHeight() ? R.string.release_to_load : R.string.pull_up_to_load, true, false);
                     }
                     if (distance != 0) {
-                        show();
+                        show(false);
                         // The list does not scroll while it is pulled.
                         event.setAction(MotionEvent.ACTION_CANCEL);
                     }
@@ -212,10 +257,11 @@
         // hold.
         if (distance >= head.getHeight()) {
             autoRefresh();
-        } else if (-distance >= foot.getHeight()) {
+        } else if (!noMoreData && -distance >= foot.getHeight()) {
+            // A foot caught on its way back after setNoMoreData slides back instead of loading.
             state = LOADING;
             hint(false, R.string.loading, false, true);
-            show();
+            show(true);
             // listener is set here, because pulls only begin while a listener is set.
             listener.onLoadMore(this);
         } else {
